A bottom sheet that hosts a ViewPager only keeps up with its pager if the subclass calls adjustBottomSheetHeight itself after every change. A call made before onStart has no effect, so the first page is easy to miss, and a new adapter or changed adapter data needs yet another call. Let a subclass hand its pager to the base fragment once, as early as view setup. The sheet should then stay current through page changes, adapter swaps and data changes until the view is destroyed. Sheets that call adjustBottomSheetHeight themselves must keep working as they do now.

The base fragment has one tool for keeping the sheet in step with a pager, adjustBottomSheetHeight. It takes a ViewPager, posts a Runnable, and that Runnable calls updateScrollingChild on bottomSheetBehavior. The method does one update per call and remembers nothing, so all knowledge of when an update is due sits with the subclass. I know that AllEpisodesBottomSheet calls it with its contentPager from a run method, so the need is real and is met by hand today.

Doing it by hand has two weak spots. The first is timing. The method returns at once when bottomSheetBehavior is null, and the class comment says that the field is null before onDialogStarted. View setup comes earlier than that, so a subclass that calls the method while it wires its views gets nothing and no hint that the call was dropped. It has to know that it must wait, or ask again later.

The second is coverage. Selecting a page is the obvious trigger, and the method's comment speaks of a page change. But the child that the behavior should scroll can also change when the pager gets another adapter, or when its adapter reports new data and rebuilds its pages. Each of these needs its own call, and a subclass that remembers the page listener can easily forget the other two. The sheet then probably keeps working with a child from a page that is no longer there.

So I want the base class to own the subscription. A subclass hands over its pager once through a protected method, followPager, and the fragment listens for all three triggers and sends each to adjustBottomSheetHeight. I keep that method as the single path to updateScrollingChild, because it already holds the null check and the posting, and a second path would have to repeat both.

One alternative is an abstract or overridable getter that returns the pager, read by the base in onStart. That fits the hook style of readArguments and initViews, but it fixes the moment at which the pager must exist, and a sheet that builds its pager after loading something would have no way in. A method that may be called at any time serves both cases. Another alternative is to make adjustBottomSheetHeight itself remember its argument. I reject that, because callers that use it today for a single update would quietly start a lasting subscription.

The early call is solved by remembering rather than by waiting. followPager stores the pager and attaches its listeners straight away, then calls adjustBottomSheetHeight, which does nothing if the behavior does not exist yet. In onStart, right after ViewPagerBottomSheetBehavior.from gives the behavior, the fragment calls adjustBottomSheetHeight with the stored pager. With no stored pager the argument is null and the existing check returns, so sheets that never use the feature do no extra work there.

Take a sheet whose pager has three pages and is handed over during view setup. Today, adjustBottomSheetHeight at that point finds bottomSheetBehavior null and returns, and updateScrollingChild does not run for page 0 unless the subclass asks again later. With the new code the handover stores the pager, and onStart posts one update as soon as the behavior is assigned, so page 0 is covered without a second request from the subclass.

Now the user swipes that sheet from page 0 to page 1. At present the base class does not notice, and an update happens only if the subclass has its own listener. With followPager, onPageSelected arrives with position 1 and posts an update. If the adapter then calls notifyDataSetChanged, the DataSetObserver posts another. Data changes and page selections can coincide, so two updates may be queued close together. That is harmless repetition, and I do not think it is worth a flag to merge them.

The adapter needs some care, because an observer belongs to the adapter and not to the pager. If the pager is given adapter B in place of adapter A, an observer left on A would keep reacting to data that is no longer shown, while changes in B would pass unnoticed. I therefore keep the adapter that is being observed in its own field and move the observer whenever OnAdapterChangeListener fires. PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered, so a single small method does both halves and is the only place that touches the registration. Setting the same adapter again passes through it safely as well, since it unregisters before it registers.

A pager without an adapter is legal too, and likely when it is handed over before its data is ready. In that case the observed adapter is simply null, and the observer attaches once an adapter is set. Handing over null means that the fragment stops following, and handing over a different pager first lets go of the previous one. Handing over the pager that is already followed returns early, so its listeners are not attached twice and nothing is torn down in the middle of a callback.

The subscription has to end with the view. An adapter may be held by the subclass or by something that lives longer, and an observer left on it would keep the fragment reachable and go on asking a dead sheet to update. onDestroyView is the right place, because the pager belongs to the view and a fragment can get a new view without being created anew. I release before calling super, while the pager is still in place. The stored pager becomes null there, so after a new view is created the subclass must hand over its new pager, which happens naturally if it does so during view setup.

An update that is already posted when the view goes away can still run. That is true of the posted Runnable today, and I leave it so: it uses the behavior field, which onDestroyView does not clear, so it does not fail on a null. For the same reason I do not clear bottomSheetBehavior along with the pager. It would look tidier, but the posted Runnable reads the field when it runs, and subclasses may read it late too.

For existing sheets nothing changes unless they opt in. The signature and body of adjustBottomSheetHeight stay the same, so AllEpisodesBottomSheet compiles and gets the same single update as before. If it adopts followPager later, its own call becomes redundant but does no harm. The only new surface for subclasses is the one protected method, while the listeners and the helpers are private. The class comment and the comment on adjustBottomSheetHeight need a sentence each, so that a subclass author finds the automatic way first.

Tests should pin down the behavior at its edges. A pager followed before onStart should get an update once the dialog starts. Selecting a page, setting another adapter and notifying a data change should each lead to updateScrollingChild after the main looper has drained. After an adapter swap, a notification from the old adapter should cause nothing. After onDestroyView neither the pager nor its adapter should lead to new updates, and following the same pager twice should still give one update per page selection. A sheet that only calls adjustBottomSheetHeight should see exactly one update per call.

@@ -4,7 +4,9 @@
  * initViews and onViewsBound in that order. The sheet's layout and behavior are looked up only in
  * onStart, after the dialog has built its content. Subclasses can therefore rely on
  * bottomSheetBehavior from onDialogStarted onward, and before that it is null. Key-up events on
- * the dialog are routed to the overridable onDialogKey.
+ * the dialog are routed to the overridable onDialogKey. A subclass with a pager can hand it to
+ * followPager, from initViews onward. The behavior's scrolling child is then kept up to date until
+ * onDestroyView.
  */
 package com.drabetro.cloud.views.vpbottomsheet;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cj.yun.chibi.R;
@@ -35,6 +39,37 @@
     protected ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     protected Activity hostActivity;
     protected View rootView;
+
+    /**
+     * The pager given to followPager, or null when none is followed.
+     */
+    private ViewPager followedPager;
+    /**
+     * The adapter that followedAdapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener followedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            adjustBottomSheetHeight(followedPager);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener followedAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            adjustBottomSheetHeight(viewPager);
+        }
+    };
+
+    private final DataSetObserver followedAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adjustBottomSheetHeight(followedPager);
+        }
+    };
 
     protected abstract int getLayoutResId();
 
@@ -59,7 +94,8 @@
 
     /**
      * Does nothing before onStart or without a pager. Posting lets the update run after the layout
-     * pass triggered by a page change.
+     * pass triggered by a page change. This is a single update; use followPager to have updates
+     * made whenever the pager changes.
      */
     public void adjustBottomSheetHeight(final ViewPager viewPager) {
         if (viewPager == null || bottomSheetBehavior == null) {
@@ -73,6 +109,52 @@
         });
     }
 
+    /**
+     * Keeps the sheet up to date with the pager: an update follows each page selection, each change
+     * of adapter and each data change of the current adapter. May be called before onStart, in which
+     * case the first update is made there. Only one pager is followed at a time, and null stops
+     * following. The pager is released in onDestroyView, so a new view has to hand over its own.
+     */
+    protected void followPager(@Nullable ViewPager viewPager) {
+        if (viewPager == followedPager) {
+            return;
+        }
+        stopFollowingPager();
+        if (viewPager == null) {
+            return;
+        }
+        followedPager = viewPager;
+        viewPager.addOnPageChangeListener(followedPageListener);
+        viewPager.addOnAdapterChangeListener(followedAdapterListener);
+        observeAdapter(viewPager.getAdapter());
+        // Has no effect before onStart, which makes the first update itself.
+        adjustBottomSheetHeight(viewPager);
+    }
+
+    private void stopFollowingPager() {
+        if (followedPager == null) {
+            return;
+        }
+        followedPager.removeOnPageChangeListener(followedPageListener);
+        followedPager.removeOnAdapterChangeListener(followedAdapterListener);
+        observeAdapter(null);
+        followedPager = null;
+    }
+
+    /**
+     * Moves the data observer to the given adapter. PagerAdapter throws on a double registration,
+     * so the observer is only ever registered and unregistered here.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(followedAdapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(followedAdapterObserver);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view and must not keep a reference to this fragment.
+        stopFollowingPager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -109,6 +198,8 @@
         // content, which has happened by onStart.
         bottomSheetLayout = ((ViewPagerBottomSheetDialog) getDialog()).getDelegate().findViewById(com.mobile.auth.R.id.design_bottom_sheet);
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheetLayout);
+        // Makes up for updates that were skipped while there was no behavior yet.
+        adjustBottomSheetHeight(followedPager);
 
         // 返回键处理监听事件
         DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
